The race screen counts down to midnight every second, but the figures that depend on the time of day stay as they were at the last redraw. These are the people taking part, the number who have completed the goal, and the income each can expect. They drift further out the longer the screen stays open. When midnight passes, the dates, joined marks and claim state still describe the previous day.

Keep these figures current while the screen is open. Bring the whole screen to the new day soon after midnight, or on return if the user was away.

The screen has two speeds. The countdown moves every second through a timer task that posts to the UI thread and writes `hourText`, `minuteText` and `secondText`. Every other text that changes is written by `updateRaceViews`, which runs only after a load has answered. A user who opens the screen and leaves it there sees a moving clock above figures that belong to the moment of the last response.

For most of the screen that is fine, because most of it does not depend on the second. Three texts do. The description in `afterDayDesText` embeds `getTodayJoinNum()`, which is the count for today so far. `completeNumText` shows `getStepJoinNum()`, and `ongoingIncomeText` divides by that same number. As the day goes on the count should rise and the income per person should fall, yet both stand still.

An example shows the size of it. Take a full-day count of 20,000, a step reward of 5,000 and 5,000 people who have completed the goal at the time of the redraw. The product is 100,000,000, divided by 5,000 gives 20,000, and that is shown as "2元" next to "5,000". If the completed number later stands at 6,250, the right texts are "6,250" and "1.6元". The present code still shows "5,000" and "2元", because nothing evaluates those expressions again until some load answers.

Midnight is the sharper case. The date texts and joined icons come from the last redraw, so once the day turns, the panel called today is really yesterday. The countdown itself carries on into the next day, which makes the mismatch look worse: the clock says a new day has begun and the panels disagree. The only way out is to do something that causes a load.

The natural driver is the timer that already exists. It ticks once a second, it is already replaced on every redraw, and it is already cancelled in `onDestroy`. A second timer for the figures would need its own start, its own replacement and its own cancel, and the two could fall out of step. So I hang both the figures and the day check on the existing tick, after the clock has been written.

I do not want the tick to call `updateRaceViews` itself. That method restarts the timer, so each tick would tear down the timer that is running it, and it would also repeat work that has nothing to do with the time. Sending a load every second is worse still, since the moving figures are computed locally and need no server. Instead I gather the three time-dependent texts into `updateLiveFigures`, and both the full redraw and the tick call it.

`updateLiveFigures` takes `goalGold` and `freeEnrollMoney` as parameters. The redraw has both at hand, and the tick can capture them, so the user's point values are not looked up and run through the calculator every second. The description keeps its `AppConfig.isRedBag()` check and its wording character for character. The completed number is read once into a local and used for both the count and the division, so the two texts cannot come from different seconds. The integer arithmetic in the income stays exactly as it is.

The call from the redraw stays synchronous. It would be possible to rely on the first tick to fill the figures, but then they would arrive one posted message late. Filling them directly means the views are complete when `updateRaceViews` returns, as they are now. The tests that launch the activity and take its decor view need nothing different.

Switching goals needs some care. The goal changes as soon as the user taps, while the panels wait for the response. If the tick simply used the current `stepGoal`, the count and income would jump to the new goal while the total pool and the icons still showed the old one. I therefore remember the goal of the redraw in `drawnGoal`, and the tick leaves the figures alone when `stepGoal` no longer matches. The next redraw sets up a fresh pair.

To notice midnight I considered comparing the seconds of the day between ticks and treating a drop as a new day. That misses someone who leaves at nine in the morning and comes back at ten the next day if no tick ran in between, because the number has only gone up. Comparing the day of the year has no such hole. `getDayOfYear` reads it from `Calendar`, with the device's default zone. `DateUtil` probably uses the same zone, but that still has to be checked, because a fixed zone there would make the reload come at the wrong hour.

With values: a redraw on day 120 stores 120 in `drawnDay`. Ticks at 23:59:58 and 23:59:59 see 120 and refresh the figures. The tick just after midnight sees 121, so it calls `loadRaceInfo` and leaves the figures as they were. Today the same tick writes the clock and does nothing more, and the old day's panels remain. Holding the figures back matters here, since numbers from the first second of the new day would otherwise appear under the old dates.

The reload must not go out on every tick while the response is pending, so `reloadSent` allows one per redraw. If that request gets no answer, the old panels stay until the user does something that loads again, which is probably how any failed load leaves the screen. I also require `hasWindowFocus()`. A load leads to a redraw and probably, for some goals, to an enrolment request, and that should not happen overnight for a screen nobody is looking at. When the user returns, the next tick sees the changed day and the focus, and reloads then.

Some texts stay out of the live set on purpose. `joinNumText` and the total below it both use `getJoinNum()`, the full-day count, so they belong to the redraw, and I say so in a comment. The cost of a live tick is a short HTML parse and two number formats per second, which is small, so I do not add a check for unchanged values. Two comments also need to follow the behaviour: the one at the top that describes the timer, and the one on `loadRaceInfo` that lists what ends there.

Tests should pin four things. With the clock moved forward within a day and one tick run, the completed count and the income change while the full-day count does not. With the goal switched and the response held back, a tick leaves the figures alone. With the day changed and the window focused, several ticks send exactly one load, and the dates change once it answers. With the day changed and no focus, no load is sent until focus returns.

@@ -5,8 +5,9 @@
  * locally from the time of day and DateUtil numbers, scaled by the goal, while coin amounts go
  * through RewardCalculator with the user's point values. stepGoal is the state every branch reads,
  * and raceBean is set only by the response callback, just before updateRaceViews runs. A Timer
- * shows the time left until midnight each second; it is replaced on every redraw and cancelled in
- * onDestroy.
+ * shows the time left until midnight each second, refreshes the figures that depend on the time of
+ * day and reloads the status once the day has changed; it is replaced on every redraw and
+ * cancelled in onDestroy.
  */
 package com.jallenia.walke.ui.activity
 
@@ -23,6 +24,7 @@
 import com.jallenia.base.data.bean.RaceBean
 import com.speed.walker.R
 import java.text.DecimalFormat
+import java.util.Calendar
 import java.util.Timer
 import java.util.TimerTask
 import unnamed.AppConfig
@@ -271,8 +273,8 @@
     }
 
     /**
-     * Sends the current goal to the presenter and redraws on the response; goal switches, joining
-     * and reward claims all end here.
+     * Sends the current goal to the presenter and redraws on the response; goal switches, joining,
+     * reward claims and the change of day at midnight all end here.
      */
     private fun loadRaceInfo() {
         val paramMap = HashMap<String, Int>()
@@ -366,6 +368,46 @@
     }
 
 
+
+    /**
+     * Day of the year on the device clock; the countdown compares it with the day of the last
+     * redraw to notice that midnight has passed.
+     */
+    private fun getDayOfYear(): Int {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Fills the texts whose numbers depend on the time of day. updateRaceViews calls it once per
+     * redraw and the countdown calls it every second, so it must not send any request. The coin
+     * amounts are passed in because they only change with a redraw.
+     */
+    private fun updateLiveFigures(goalGold: Int, freeEnrollMoney: Int) {
+        if (AppConfig.isRedBag()){
+            // Builds colored HTML text showing the goal, a pool of today's join count times
+            // goalGold in yuan, the free-enrollment amount and the estimated income.
+            afterDayDesText.text = Html.fromHtml(
+                ("达到" +
+                "<font color='#4753EC'>" +
+                stepGoal +
+                "</font>步即可瓜分红包<br>" +
+                        "红包池=报名人数<font color='#4753EC'>（" + getTodayJoinNum() + "）*" + goalGold / 10000.0 + "元</font><br>" +
+                        "免费报名<font color='#4753EC'>+${freeEnrollMoney / 10000.0}</font>元" +
+                        "，预估收入<font color='#4753EC'>+${goalGold/ 10000.0}</font>元"))
+        }
+
+        // Read once, so the count and the income below always belong to the same second.
+        val completeNum = getStepJoinNum()
+
+        // Grouped with separators, so 12345 shows as "12,345".
+        completeNumText.text = DecimalFormat("#,###").format(completeNum.toLong())
+
+        // The product and division are Int arithmetic before dividing by 10000.0, so the fraction
+        // is cut first. For example, 2000 * 5000 / 1820 = 5494, which shows as "0.55元".
+        ongoingIncomeText.text =
+            DecimalFormat("#,###.##")
+                .format((getJoinNum() * getStepReward() / completeNum) / 10000.0) + "元"
+    }
 
     /**
      * Redraws everything from raceBean and stepGoal. The selection states are set again here
@@ -425,18 +467,13 @@
             afterDayText.setCompoundDrawables(null, null, drawable, null)
         }
 
-        if (AppConfig.isRedBag()){
-            // Builds colored HTML text showing the goal, a pool of today's join count times
-            // goalGold in yuan, the free-enrollment amount and the estimated income.
-            afterDayDesText.text = Html.fromHtml(
-                ("达到" +
-                "<font color='#4753EC'>" +
-                stepGoal +
-                "</font>步即可瓜分红包<br>" +
-                        "红包池=报名人数<font color='#4753EC'>（" + getTodayJoinNum() + "）*" + goalGold / 10000.0 + "元</font><br>" +
-                        "免费报名<font color='#4753EC'>+${freeEnrollMoney / 10000.0}</font>元" +
-                        "，预估收入<font color='#4753EC'>+${goalGold/ 10000.0}</font>元"))
-        }
+        updateLiveFigures(goalGold, freeEnrollMoney)
+
+        // The goal and day this redraw stands for. The countdown below compares them with the
+        // current ones on every tick, and reloadSent limits it to one reload per redraw.
+        val drawnGoal = stepGoal
+        val drawnDay = getDayOfYear()
+        var reloadSent = false
 
 
         // updateRaceViews runs after every load, so without these cancels each refresh would leave
@@ -466,6 +503,19 @@
                     hourText.text = if (hourStr.length == 1) "0$hourStr" else hourStr
                     minuteText.text = if (minuteStr.length == 1) "0$minuteStr" else minuteStr
                     secondText.text = if (secondStr.length == 1) "0$secondStr" else secondStr
+
+                    if (getDayOfYear() != drawnDay) {
+                        // Every panel is a day behind now. The figures are left alone so they
+                        // still match the old dates until the reload answers. Without focus the
+                        // reload waits until the user is back on this screen.
+                        if (!reloadSent && hasWindowFocus()) {
+                            reloadSent = true
+                            loadRaceInfo()
+                        }
+                    } else if (stepGoal == drawnGoal) {
+                        // Skipped after a goal switch until the response redraws all panels.
+                        updateLiveFigures(goalGold, freeEnrollMoney)
+                    }
 
                 }
             }
@@ -487,16 +537,8 @@
             currentDayText.setCompoundDrawables(null, null, drawable, null)
         }
 
-        // Grouped with separators, so 12345 shows as "12,345".
-        completeNumText.text =
-            DecimalFormat("#,###").format(getStepJoinNum().toLong())
-
-        // The product and division are Int arithmetic before dividing by 10000.0, so the fraction
-        // is cut first. For example, 2000 * 5000 / 1820 = 5494, which shows as "0.55元".
-        ongoingIncomeText.text =
-            DecimalFormat("#,###.##")
-                .format(((getJoinNum() * getStepReward() / getStepJoinNum())) / 10000.0) + "元"
-
+        // The full-day count does not move with the time of day, so it and the pool total are
+        // drawn here and not in updateLiveFigures.
         joinNumText.text = getJoinNum().toString()
 
         // Total pool in yuan: 2000 people times 5000 gives 1000, shown as "1,000元".
